The member report carries two ranked member lists, one by consumption and one by top-up, but the bean only hands back whatever order the response delivered. Every screen that shows a "top members" list has to re-sort the entries itself and work out each member's share of the report total by hand, which invites inconsistent ordering and division by a zero total. The report should be able to give the rankings sorted highest first, and each entry's share of the matching total. It must not change what the existing getters return or how the bean is deserialized.

The class is a plain data holder for a member report. It has a totals object, VipCountDtos, and two lists, MemberConsumptionDto and MemberOfTheStoredValueDto. The header comment says the outer getters return the stored objects as they are. The field comments call the two lists rankings, but nothing in the class makes them ranked. Each list is whatever JSON array the server put in the response, and each entry holds a card ID, a card name and one money figure.

Two activities parse the response with JSON.parseObject into this class and then pull the totals and both lists through the getters. So each of those screens depends on the server having already sorted the arrays. Any screen that wants a guaranteed order, or wants to show a member as a fraction of the whole, has to write its own comparator and its own division against VipCountDtos. That logic belongs with the report, because the report is the only thing that knows which total goes with which ranking: ConsumeMoney pairs with MemConsumeMoney, and TopUpMoney pairs with MemTopUpTotalMoney.

The obvious approach the code suggests is to sort inside the getters or the setters. I rule that out. The callers receive exactly the stored list today, and the header comment promises that. If the stored list were sorted in place, a screen that relies on the delivered order would silently see a different order. A sorting setter would also change what a caller who builds the bean by hand gets back. So the stored lists stay untouched, and the sorted view is a new list built on demand.

Naming matters here because of the JSON library. Fastjson treats any public no-argument method starting with get or is as a property when it serializes. It also looks for setters and getters when it deserializes. If I called the new method getConsumptionRanking, serializing the bean would grow an extra property. That would quietly change any output built from this object. So I name the new operations rankByConsumption and rankByStoredValue, with no get prefix. The share methods, shareOfConsumption and shareOfStoredValue, each take an argument, so they can never be read as properties anyway.

For the ordering itself, I put a public static final Comparator on each entry class: BY_CONSUME_MONEY_DESC on MemberConsumptionDtoBean and BY_TOP_UP_MONEY_DESC on MemberOfTheStoredValueDtoBean. Keeping the comparator next to the field it reads means a screen that holds its own list of entries can sort with the same rule the report uses. Static fields are ignored by the JSON mapping, so adding them does not touch the wire format. I write them as anonymous classes with Double.compare(b, a), not lambdas. The rest of the file sticks to plain Java-bean style, and an Android target may not have lambdas enabled. Double.compare also gives NaN a consistent place instead of breaking the comparator contract the way a subtraction would.

The rank methods copy the non-null entries into a new ArrayList and sort it with Collections.sort. That sort is documented as stable, so members with equal money keep the order the server delivered. That matters for ties, which are common when several members spent nothing. A null list, meaning the response left the ranking out, gives an empty list rather than null. A caller that just wants to iterate then needs no extra check. The existing getters still return null in that case, as the header says. Null elements inside the array are dropped, because the comparator would otherwise throw on them.

The share methods divide the entry's money by the matching total on VipCountDtos. They return 0 when the entry is null, when VipCountDtos is null, or when the total is not positive. The last case is the important one. With a total of 0.0, the plain division gives Infinity for a positive entry and NaN for a zero entry, and either would reach the screen as a broken percentage. I deliberately do not clamp the result to 1. If the server's total and the ranking disagree, a share above 1 is the honest answer and makes the inconsistency visible. I document that the result lies between 0 and 1 only when the figures agree.

Here is an example. Suppose MemberConsumptionDto arrives as A with 30.0, B with 120.0 and C with 45.5, and MemConsumeMoney is 195.5. Today getMemberConsumptionDto returns A, B, C, and that stays so. rankByConsumption returns a new list B, C, A. shareOfConsumption(B) gives 120.0 / 195.5, about 0.614, and shareOfConsumption(A) gives about 0.153.

A second example covers the degenerate case. If a response carries MemTopUpTotalMoney of 0.0 and one entry with TopUpMoney 0.0, a hand-written division would give NaN, while shareOfStoredValue gives 0.

The comments have to follow the code. The file header says the outer getters return stored objects as they are. That is still true, but it should now also say that sorted copies and shares come from separate methods that leave the stored lists alone. The class Javadoc gets the same note. The two field comments say "Ranking by ...", which overstates what the field guarantees, so they should say the list keeps the delivered order and point to the method that sorts it. The VipCountDtosBean comment should mention that MemConsumeMoney and MemTopUpTotalMoney are the denominators of the share methods. That makes the pairing between totals and rankings explicit. MemCount is not involved, and its comment about double formatting stays as it is.

The new code needs ArrayList, Collections and Comparator alongside the existing List import. Those are all standard library. Nothing else in the file changes. The field names, which double as JSON keys through their setters, keep their odd capitalised spelling exactly, so deserialization in both activities behaves as before.

Edge cases the methods have to handle, beyond the ones already covered, include a ranking with a single entry and a ranking where every entry has the same money. For a single entry the copy is returned as is. For equal money the stable sort returns the delivered order unchanged. Negative money values, which could appear for refunds, sort below zero and give a negative share. That is consistent with the arithmetic and not something the bean should hide.

A test should check several things. The rank methods return entries in descending money order and keep the delivered order for ties. They skip null elements and return an empty list for a null field. They leave the stored list's order untouched afterwards, so the original getter still yields A, B, C in the example above. For the share methods, a test should check the plain ratio, the 0 result for a missing totals object and for a zero total, and that a share above 1 is passed through rather than clamped. Finally, a test should check that serializing the bean with the JSON library produces no key for the new methods.

@@ -3,13 +3,20 @@
  * money and one by top-up money. Each part is its own static nested bean with getters and setters,
  * so a response can be deserialized straight into the outer object or built up by hand. The outer
  * getters return the stored objects as they are, and a part the response left out stays null.
+ * Sorted copies of the two rankings, and each entry's share of the matching total, come from
+ * separate methods that never reorder or replace the stored lists.
  */
 package com.lanrobex.app.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Member report: counts and the top members by consumption and by top-up.
+ * Member report: counts and the top members by consumption and by top-up. The rank methods
+ * return the rankings sorted highest first, and the share methods relate an entry to the totals.
+ * Their names carry no get prefix, so they are not taken for JSON properties.
  */
 public class VipDataBean {
     /**
@@ -17,11 +24,13 @@
      */
     private VipCountDtosBean VipCountDtos;
     /**
-     * Ranking by consumption, and each entry pairs a card with its ConsumeMoney.
+     * Ranking by consumption, and each entry pairs a card with its ConsumeMoney. The list keeps
+     * the order the response delivered; rankByConsumption gives a copy sorted by money.
      */
     private List<MemberConsumptionDtoBean> MemberConsumptionDto;
     /**
-     * Ranking by stored value, and each entry pairs a card with its TopUpMoney.
+     * Ranking by stored value, and each entry pairs a card with its TopUpMoney. The list keeps
+     * the order the response delivered; rankByStoredValue gives a copy sorted by money.
      */
     private List<MemberOfTheStoredValueDtoBean> MemberOfTheStoredValueDto;
 
@@ -41,6 +50,41 @@
         MemberConsumptionDto = memberConsumptionDto;
     }
 
+    /**
+     * Returns a new list holding the consumption ranking sorted by ConsumeMoney, highest first.
+     * Null entries are dropped, entries with equal money keep their delivered order, and a
+     * missing ranking gives an empty list. The stored list is not changed.
+     */
+    public List<MemberConsumptionDtoBean> rankByConsumption() {
+        List<MemberConsumptionDtoBean> ranked = new ArrayList<MemberConsumptionDtoBean>();
+        if (MemberConsumptionDto == null) {
+            return ranked;
+        }
+        for (MemberConsumptionDtoBean entry : MemberConsumptionDto) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, MemberConsumptionDtoBean.BY_CONSUME_MONEY_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the part of MemConsumeMoney that this entry's ConsumeMoney accounts for, between 0
+     * and 1 when the figures agree; the result is not clamped. Gives 0 when the entry or the
+     * totals are missing or the total is not positive.
+     */
+    public double shareOfConsumption(MemberConsumptionDtoBean entry) {
+        if (entry == null || VipCountDtos == null) {
+            return 0;
+        }
+        double total = VipCountDtos.getMemConsumeMoney();
+        if (total <= 0) {
+            return 0;
+        }
+        return entry.getConsumeMoney() / total;
+    }
+
     public List<MemberOfTheStoredValueDtoBean> getMemberOfTheStoredValueDto() {
         return MemberOfTheStoredValueDto;
     }
@@ -50,7 +94,43 @@
     }
 
     /**
-     * Report totals, all typed as double, including the member count.
+     * Returns a new list holding the top-up ranking sorted by TopUpMoney, highest first. Null
+     * entries are dropped, entries with equal money keep their delivered order, and a missing
+     * ranking gives an empty list. The stored list is not changed.
+     */
+    public List<MemberOfTheStoredValueDtoBean> rankByStoredValue() {
+        List<MemberOfTheStoredValueDtoBean> ranked = new ArrayList<MemberOfTheStoredValueDtoBean>();
+        if (MemberOfTheStoredValueDto == null) {
+            return ranked;
+        }
+        for (MemberOfTheStoredValueDtoBean entry : MemberOfTheStoredValueDto) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, MemberOfTheStoredValueDtoBean.BY_TOP_UP_MONEY_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the part of MemTopUpTotalMoney that this entry's TopUpMoney accounts for, between 0
+     * and 1 when the figures agree; the result is not clamped. Gives 0 when the entry or the
+     * totals are missing or the total is not positive.
+     */
+    public double shareOfStoredValue(MemberOfTheStoredValueDtoBean entry) {
+        if (entry == null || VipCountDtos == null) {
+            return 0;
+        }
+        double total = VipCountDtos.getMemTopUpTotalMoney();
+        if (total <= 0) {
+            return 0;
+        }
+        return entry.getTopUpMoney() / total;
+    }
+
+    /**
+     * Report totals, all typed as double, including the member count. MemConsumeMoney and
+     * MemTopUpTotalMoney are the denominators of the outer bean's share methods.
      */
     public static class VipCountDtosBean {
         /**
@@ -91,6 +171,17 @@
      * spent.
      */
     public static class MemberConsumptionDtoBean {
+        /**
+         * Orders entries by ConsumeMoney, highest first.
+         */
+        public static final Comparator<MemberConsumptionDtoBean> BY_CONSUME_MONEY_DESC =
+                new Comparator<MemberConsumptionDtoBean>() {
+                    @Override
+                    public int compare(MemberConsumptionDtoBean a, MemberConsumptionDtoBean b) {
+                        return Double.compare(b.getConsumeMoney(), a.getConsumeMoney());
+                    }
+                };
+
         private String CardID;
         private String CardName;
         private double ConsumeMoney;
@@ -125,6 +216,17 @@
      * up.
      */
     public static class MemberOfTheStoredValueDtoBean {
+        /**
+         * Orders entries by TopUpMoney, highest first.
+         */
+        public static final Comparator<MemberOfTheStoredValueDtoBean> BY_TOP_UP_MONEY_DESC =
+                new Comparator<MemberOfTheStoredValueDtoBean>() {
+                    @Override
+                    public int compare(MemberOfTheStoredValueDtoBean a, MemberOfTheStoredValueDtoBean b) {
+                        return Double.compare(b.getTopUpMoney(), a.getTopUpMoney());
+                    }
+                };
+
         private String CardID;
         private String CardName;
         private double TopUpMoney;
